The letter half of the tracker tests proves very little. It files one sent letter with one scan and one delivery notice, and passes once that notice is on screen. A tracker that showed every notice, mixed in another letter's checkpoints, or listed a letter's checkpoints oldest first would still pass. Please cover a user with two sent letters whose addresses differ only in ZIP code. Tracking one must show its own notice and its own checkpoints, newest first, and nothing of the other letter's. The existing checks on replies and on the notice must stay as strict as they are.

The letter test files one order, stores one letter whose address has zipcode 29207, records one scan titled "In transit", and puts one entry into deliveryNotices under 29207. It then launches TrackerActivity in LETTER mode and waits until the notice text is in the tree. That wait is its only check. It proves that a notice can reach the screen, but not that the ZIP code selected it.

The gap shows when I imagine a broken tracker. Suppose the screen renders every value in deliveryNotices and ignores the address. For the present test, the map entry that matters is 29207 with "Mail to Fort Jackson is held during the holiday block.", so the wait succeeds and the test passes. The same happens if the screen reads the address of whichever letter was stored last, because the test stores just one letter. The test's name promises the notice for the letter's ZIP code, yet no competing ZIP code is ever set up.

Checkpoints have the same weakness in this mode. The letter test records "In transit" and never looks for it. Only the reply test compares vertical positions, and it launches with Mode.REPLY_LETTER. If LETTER mode listed checkpoints oldest first, or merged scans from several orders, neither test would notice. Both modes probably share the code that draws the list, but I should not lean on that: two separate modes are a good reason to check the order in each.

I want one new scenario that closes these gaps together: one user, two sent orders, two letters and two notices. The letters share street, city and state and differ only in zipcode, 29207 for the tracked one and 29206 for the other. That makes the ZIP code the only part of the address that can tell the notices apart. A screen that matched on city or state would have no way to pick the right notice reliably.

The order of the setup matters too. I file and store the tracked letter first and the other one second, and I give the other letter the latest scan, at 2026-11-05T15:00:00Z. A tracker that wrongly takes the user's latest order or last stored letter then shows "Letter delivered" and the 29206 notice, and the test fails. If the tracked letter were the last one, that mistake would go unseen.

Checks for absence are easy to get wrong, because a screen that has not loaded contains nothing and satisfies them trivially. So the test first waits for the tracked letter's notice and for its oldest checkpoint, "Letter printed". Only then does it check the order and assert that the other letter's notice and title do not exist. This does not prove that nothing could arrive later. It does mean that the notice and at least one checkpoint are already on screen when the absences are read, and I think that is a reasonable bar for a test driven by the backend's replies.

With the correct tracker, the tracked letter's titles come out as "Letter sorted" above "Letter printed". If their top edges were 100 and 180, the list equals its sorted copy and the assertion passes. If the mode listed them oldest first, the tops read in the same title order would be 180 and 100, the sorted copy would be 100 and 180, and the assertion would fail. With the tracker that renders every notice, the wait for the 29207 text succeeds as it does today, but assertDoesNotExist then finds the 29206 text and fails.

A third copy of the launch code would be clumsy. Both present tests build the same Intent with MODE and MAILBOXX_ORDER_ID and differ only in the mode and the order id. I put that into a track function that takes the mode, the order id and the checks, and runs the checks inside use so that the scenario is still closed when a check throws. The comments that say which part of the app starts each mode stay at the call sites, since that is the detail that differs.

The position check moves into a shared function as well, together with the explanation of why comparing with a sorted copy works. It keeps assertIsDisplayed on every title, so the reply test still fails if "Out for delivery", "Reply scanned" or "Reply written" is off screen, and its failure message still prints the tops. Waiting for a text becomes a small function too, with the same onAllNodesWithText condition as before. The reply test's checks on the joined place and time and on the map marker stay where they are.

I considered only adding a second notice and a second letter to the existing letter test. That would be shorter, but it would mix the simple case with the case about keeping letters apart, and a failure would say less about which of them broke. I therefore keep the simple test with its single order and its single wait. Its address now comes from a function that takes the ZIP code and fills in the same street, city and state as before, so both tests visibly use addresses that differ in nothing else.

The backend is shared by the whole class, so data from one test may still be there when another runs. I handle that by giving 29207 the same notice text in both letter tests, which makes the outcome independent of which runs first. The 29206 entry cannot disturb the simple test, because that test only waits for the 29207 text. The new titles, "Letter printed", "Letter sorted" and "Letter delivered", are different from every title in the other tests, so a leftover scan cannot be mistaken for one of them.

One assumption still has to be checked by running the test on a device: that LETTER mode draws scan titles as plain text nodes in the way the reply mode does, and that two checkpoints fit on screen beside the notice. I use the phase IN_TRANSIT for all three new scans because the existing letter test already records it for a sent letter. The comment at the top of the file also needs to change, since it describes a single letter test that only looks for a notice.

@@ -3,8 +3,10 @@
  * an order for the signed-in phone's user and records scan checkpoints on it. It then launches the
  * tracker activity with a mode and the order id as extras and waits on Compose text. The reply
  * test checks that checkpoints render newest first, with the newest one's place, time and map
- * marker. The letter test checks that a delivery notice keyed by the letter's ZIP code appears.
- * The letter helper builds the JSON form in which the backend holds a letter.
+ * marker. The letter tests check that a delivery notice keyed by the letter's ZIP code appears, that
+ * a letter's checkpoints render newest first, and that nothing of the user's other letter shows.
+ * The letter helper builds the JSON form in which the backend holds a letter, and the track helper
+ * launches the activity.
  */
 package com.cymedor.android.features.letter
 
@@ -59,6 +61,31 @@
             LetterUser("9", "Pvt Lee", address), LetterUser(null, "Ann", null), null),
     ).jsonObject
 
+    /** The address every sent letter here goes to, so that two of them differ in ZIP code only. */
+    private fun fortJackson(zipcode: String) =
+        Address(line1 = "1 Fort Rd", city = "Fort Jackson", state = "SC", zipcode = zipcode)
+
+    /** Launches the tracker for the order in the given mode and runs the checks while it is open. */
+    private fun track(mode: TrackerViewModel.Mode, order: String, checks: () -> Unit) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TrackerActivity::class.java)
+            .putExtra("MODE", mode.value())
+            .putExtra("MAILBOXX_ORDER_ID", order)
+        ActivityScenario.launch<TrackerActivity>(intent).use { checks() }
+    }
+
+    private fun waitForText(text: String) {
+        rule.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that the titles, given newest to oldest, are all on screen from top to bottom. */
+    private fun assertNewestFirst(vararg titles: String) {
+        // tops holds each title's top edge in root coordinates; it equals its sorted copy only if
+        // each newer checkpoint sits above the older ones, so tops of 100, 180, 260 pass and
+        // 260, 180, 100 fail, and assertIsDisplayed fails first if any title is off screen.
+        val tops = titles.map { rule.onNodeWithText(it).assertIsDisplayed().fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("newest first: $tops", tops == tops.sorted())
+    }
+
     @Test
     fun aRepliesCheckpointsShowNewestFirst() {
         val user = backend.user(phone)
@@ -70,18 +97,9 @@
         backend.credits.scan(order, "PHASE_3", "Out for delivery", "Austin", "TX", "2026-11-06T08:30:00Z", 30.3, -97.7)
 
         // As home's REPLY_MAIL_TRACKER link starts it.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TrackerActivity::class.java)
-            .putExtra("MODE", TrackerViewModel.Mode.REPLY_LETTER.value())
-            .putExtra("MAILBOXX_ORDER_ID", order)
-        ActivityScenario.launch<TrackerActivity>(intent).use {
-            rule.waitFor { rule.onAllNodesWithText("Out for delivery").fetchSemanticsNodes().isNotEmpty() }
-            val titles = listOf("Out for delivery", "Reply scanned", "Reply written")
-            // tops holds each title's top edge in root coordinates, listed newest to oldest; it
-            // equals its sorted copy only if each newer checkpoint sits above the older ones, so
-            // tops of 100, 180, 260 pass and 260, 180, 100 fail, and assertIsDisplayed fails first
-            // if any title is off screen.
-            val tops = titles.map { rule.onNodeWithText(it).assertIsDisplayed().fetchSemanticsNode().boundsInRoot.top }
-            assertTrue("newest first: $tops", tops == tops.sorted())
+        track(TrackerViewModel.Mode.REPLY_LETTER, order) {
+            waitForText("Out for delivery")
+            assertNewestFirst("Out for delivery", "Reply scanned", "Reply written")
             // The newest scan's city and state are joined by a bullet to its time, written as
             // month abbreviation, day and 24-hour clock, with the stored hour and minute
             // unchanged.
@@ -92,24 +110,45 @@
     }
 
     @Test
+    fun aSentLettersTrackingLeavesOutTheUsersOtherLetter() {
+        val user = backend.user(phone)
+        // The other letter is filed last and scanned last, so a screen that takes the latest fails.
+        val tracked = backend.credits.order(backend, user, reply = false)
+        val other = backend.credits.order(backend, user, reply = false)
+        user.letters += letter(tracked, fortJackson("29207"))
+        user.letters += letter(other, fortJackson("29206"))
+        backend.credits.scan(tracked, "IN_TRANSIT", "Letter printed", "Austin", "TX", "2026-11-03T09:00:00Z", 30.3, -97.7)
+        backend.credits.scan(tracked, "IN_TRANSIT", "Letter sorted", "Columbia", "SC", "2026-11-04T12:00:00Z", 34.0, -81.0)
+        backend.credits.scan(other, "IN_TRANSIT", "Letter delivered", "Fort Jackson", "SC", "2026-11-05T15:00:00Z", 34.0, -80.9)
+        backend.credits.deliveryNotices["29207"] = "Mail to Fort Jackson is held during the holiday block."
+        backend.credits.deliveryNotices["29206"] = "Mail to this ZIP code takes two extra days."
+
+        track(TrackerViewModel.Mode.LETTER, tracked) {
+            // Waiting for the tracked letter's own texts keeps the absences below from passing on
+            // a screen that has not loaded yet.
+            waitForText("Mail to Fort Jackson is held during the holiday block.")
+            waitForText("Letter printed")
+            assertNewestFirst("Letter sorted", "Letter printed")
+            rule.onNodeWithText("Letter delivered").assertDoesNotExist()
+            rule.onNodeWithText("Mail to this ZIP code takes two extra days.").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aSentLettersTrackingShowsTheNoticeForItsZipCode() {
         val user = backend.user(phone)
         val order = backend.credits.order(backend, user, reply = false)
         // The sent letter is stored on the user with the order id as its own id, and its address
         // carries the ZIP code that the notice below is keyed by.
-        user.letters += letter(order, Address(line1 = "1 Fort Rd", city = "Fort Jackson", state = "SC", zipcode = "29207"))
+        user.letters += letter(order, fortJackson("29207"))
         backend.credits.scan(order, "IN_TRANSIT", "In transit", "Columbia", "SC", "2026-11-04T12:00:00Z", 34.0, -81.0)
         // deliveryNotices maps a ZIP code to notice text; this key matches the letter's address.
         backend.credits.deliveryNotices["29207"] = "Mail to Fort Jackson is held during the holiday block."
 
         // As the letter history's Track starts it.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TrackerActivity::class.java)
-            .putExtra("MODE", TrackerViewModel.Mode.LETTER.value())
-            .putExtra("MAILBOXX_ORDER_ID", order)
-        ActivityScenario.launch<TrackerActivity>(intent).use {
-            // The test passes as soon as the notice text is in the tree; waitFor keeps retrying
-            // until then.
-            rule.waitFor { rule.onAllNodesWithText("Mail to Fort Jackson is held during the holiday block.").fetchSemanticsNodes().isNotEmpty() }
+        track(TrackerViewModel.Mode.LETTER, order) {
+            // The test passes as soon as the notice text is in the tree.
+            waitForText("Mail to Fort Jackson is held during the holiday block.")
         }
     }
 }
